On the settings screen, the toolbar and list background fade in as the list scrolls. Today that opacity is worked out while the screen is composed, from the raw pixel offset. Every scrolled pixel within the first item therefore recomposes the whole content, even long after the fade has finished. That is wasted work in the middle of a gesture, where dropped frames are easiest to see. Scrolling should no longer recompose the screen content just to drive the fade. The fade itself must look as it does now: same distance, same end points, same colours, toolbar and list in step.

The fade starts from a derived state, `scrollOffset`, which holds the scroll offset of the first visible item in pixels, or `Int.MAX_VALUE` once a later item is first. Directly afterwards `toolbarAlpha` reads `scrollOffset.value`, divides it by `fadeDistance` and clamps the result to the range 0 to 1. The resulting plain float goes into the `backgroundColor` of the `TopAppBar` and into the `background` modifier of the list.

The trouble is where that read happens. It sits directly in the content of a `Column`, which is inside a `Box`, and both of those are inline composables. They have no restart scope of their own, so the read is charged to the function that encloses them. Each time the derived value changes, that whole function runs again: the preview call, the toolbar with its title and icon, and the list with a freshly built modifier chain. Some children can probably skip, but the function body cannot.

The derived state does little to soften this. `derivedStateOf` pays off when its inputs change more often than its result, and here the result is the raw offset, which changes with every pixel. It only settles once the first item has left the top and the value sticks at `Int.MAX_VALUE`. How long that takes depends on the height of the first item, which is the subscription card and is probably a good deal taller than the bar.

Some numbers make it concrete. At density 2.625 the 64dp distance is 168 px. Moving from offset 200 to offset 300 inside item 0 changes `scrollOffset` from 200 to 300, so the composition is invalidated, yet `toolbarAlpha` is 1 at both ends. Everything past 168 px in the first item is recomposition with nothing to show for it. Below that, going from 84 to 85 px moves the alpha from 0.5 to about 0.506, and the whole content runs again for a change in one colour.

I want two things, then: derive the value that is actually used, and read it as late as possible. Deriving the alpha itself means 200 and 300 both give 1, the derived result is equal, and readers are not notified at all. Reading it in the draw phase means that the 84 to 85 step only redraws the two backgrounds. Either measure alone leaves part of the cost in place, because deriving the alpha but reading it in composition still recomposes throughout the fade.

So `rememberToolbarAlpha` returns a `State<Float>`, and the content only passes that object along without touching its value. The small `fadingBackground` modifier reads it inside `drawBehind` and fills the area with the colour at that alpha. The list keeps its modifier order, navigation bar padding, then `fillMaxSize`, then the fill, so the painted area is the same rectangle that `background` with `RectangleShape` covers now.

I considered only moving the toolbar and the list into separate composables and handing each the float. That narrows nothing, since the float would still have to be read in the parent to be passed. Handing them the state and reading it in their bodies would be better, but the list composable would still run on every pixel of the fade and rebuild its modifier. A `graphicsLayer` alpha is no answer either, because it would fade the title, the icon and the sections along with the background.

The toolbar needs a little care, because `TopAppBar` takes a plain `Color` and offers no deferred form. I give it a transparent `backgroundColor` and let the modifier paint the fill. The modifier passed to the bar comes before the bar's own surface drawing, so the fill lands behind the title and icon and spans the same bounds. Elevation stays at 0.dp, so no shadow shows through the transparent surface.

The bar's default `contentColor` is the subtle part. It comes from `contentColorFor(backgroundColor)`, which matches the colour against the theme palette and falls back to the local content colour if nothing matches. Today a partly transparent colour normally does not match, while the fully opaque one may match if `AppColors.Background` is also a palette colour; whether it is would have to be checked in the theme. A constant transparent background would silently lose that match and could leave the title tinted differently after the fade.

To avoid that, `FadingToolbar` keeps a second derived state that is true exactly when the alpha is 1, and chooses the colour handed to `contentColorFor` from it. This one is read in composition on purpose, but it flips only when the fade completes or starts to reverse. A scroll from 0 to 300 px recomposes the toolbar once, at 168 px, where the present code invalidates the whole content at each new offset along the way.

Density is an edge case that the new structure has to handle explicitly. At present `fadeDistance` is recomputed with each composition, so a changed density is picked up naturally. Now the distance is captured inside the remembered derived state, so it has to be a key next to `listState`; otherwise a density change would leave the old distance in use. For the same reason I read `AppColors.Background` in composition and pass it in as a value, which means a theme change still reaches the draw lambda through recomposition.

The end points are unchanged. Offset 0 gives 0, so both backgrounds are fully transparent and the preview shows. Offset 84 gives 0.5 in both versions. Once a later item is first, the present code divides `Int.MAX_VALUE` by 168 and clamps the result to 1; the new code returns 1 directly, with no need for the sentinel. For states other than `DisplaySettingsState` the toolbar is still drawn, since the call sits ahead of that check just as the bar does now.

There is one small timing effect. The list updates its first visible offset while it is being measured, and composition has already run by then, so an alpha read in composition tends to trail the content by a frame. A read in the draw phase follows measurement and sees the offset of the same frame. The fade should therefore track the finger slightly more closely, which is in the spirit of the request. The toolbar and the list read the same state object, so they cannot drift apart.

For tests, the most valuable one counts recompositions: put the content in a Compose rule, scroll within the first item, and check that the content body does not run again while the toolbar runs once, at the point where the fade completes. A second should pin the alpha at offsets 0, 84, 168 and 300 for density 2.625, expecting 0, 0.5, 1 and 1, plus 1 with item 1 first. A screenshot at rest and one fully scrolled would guard the title colour and confirm that the fill covers the same area as before.

@@ -11,7 +11,6 @@
 
 package app.settings
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +18,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -149,30 +152,11 @@
         MivoViaPreview(modifier = Modifier.fillMaxSize())
         Column(modifier = Modifier.fillMaxSize()) {
             val listState = rememberLazyListState()
-            // How far the list has scrolled, in pixels; any later first item counts as fully
-            // scrolled.
-            val scrollOffset = remember(listState) {
-                derivedStateOf {
-                    // For example, 32 px scrolled within item 0 gives 32. Once item 1 or later is
-                    // first, the value is Int.MAX_VALUE, which makes the alpha below clamp to 1.
-                    if (listState.firstVisibleItemIndex > 0) Int.MAX_VALUE else listState.firstVisibleItemScrollOffset
-                }
-            }
-            // The toolbar and list background share one alpha, so both fade in together as the
-            // list scrolls under the 64dp bar.
-            val fadeDistance = with(LocalDensity.current) { 64.dp.toPx() }
-            // Example: with fadeDistance at 168 px (64dp at density 2.625), an offset of 84 px
-            // gives alpha 0.5. At offset 0 both toolbar and list background are fully transparent,
-            // so the preview shows through.
-            val toolbarAlpha = (scrollOffset.value / fadeDistance).coerceIn(0f, 1f)
-            TopAppBar(
-                title = { Text(text = stringResource(R.string.action_search)) },
-                backgroundColor = AppColors.Background.copy(alpha = toolbarAlpha),
-                elevation = 0.dp,
-                navigationIcon = {
-                    AppIconButton(painter = painterResource(R.drawable.icon_back), onClick = { onAction(BackEvent) })
-                }
-            )
+            // The toolbar and list background share one alpha, so both fade in together. It is
+            // only passed on here, never read: reading its value would recompose all of this
+            // content while the list scrolls.
+            val toolbarAlpha = rememberToolbarAlpha(listState)
+            FadingToolbar(toolbarAlpha, onAction)
             // In any other state only the toolbar and snackbar host are drawn, and the confirm
             // dialog cannot appear even if the flag is true.
             if (uiState is DisplaySettingsState) {
@@ -183,7 +167,7 @@
                     modifier = Modifier
                         .navigationBarsPadding()
                         .fillMaxSize()
-                        .background(AppColors.Background.copy(alpha = toolbarAlpha), RectangleShape),
+                        .fadingBackground(AppColors.Background, toolbarAlpha),
                     state = listState,
                     contentPadding = PaddingValues(
                         start = 12.dp,
@@ -223,6 +207,65 @@
 }
 
 /**
+ * Opacity of the toolbar and list background: 0 with the list at the top, 1 once it has scrolled
+ * the 64dp height of the bar or past its first item. Read the value while drawing, not during
+ * composition, or the reader recomposes on every step of the fade.
+ */
+@Composable
+private fun rememberToolbarAlpha(listState: LazyListState): State<Float> {
+    val fadeDistance = with(LocalDensity.current) { 64.dp.toPx() }
+    // The distance is captured by the derived state, so a density change has to rebuild it.
+    return remember(listState, fadeDistance) {
+        derivedStateOf {
+            // Example: with fadeDistance at 168 px (64dp at density 2.625), an offset of 84 px
+            // gives 0.5. Every offset from 168 px on gives 1, so readers are not notified again.
+            if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                (listState.firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the area behind the content with the color at the current alpha. The alpha is read in the
+ * draw phase, so a change redraws the background without recomposing anything.
+ */
+private fun Modifier.fadingBackground(color: Color, alpha: State<Float>): Modifier =
+    drawBehind { drawRect(color.copy(alpha = alpha.value)) }
+
+/**
+ * Toolbar with the title and back button. At alpha 0 its background is fully transparent, so the
+ * preview behind it shows through.
+ */
+@Composable
+private fun FadingToolbar(
+    alpha: State<Float>,
+    onAction: (SettingsEvent) -> Unit
+) {
+    val background = AppColors.Background
+    // Read in composition on purpose: it only flips when the fade completes or starts to reverse.
+    val isOpaque = remember(alpha) {
+        derivedStateOf { alpha.value == 1f }
+    }
+    TopAppBar(
+        title = { Text(text = stringResource(R.string.action_search)) },
+        modifier = Modifier.fadingBackground(background, alpha),
+        // The modifier paints the background, so the bar itself adds none. The content color is
+        // still looked up from the opaque background once the fade is complete.
+        backgroundColor = Color.Transparent,
+        contentColor = contentColorFor(
+            if (isOpaque.value) background.copy(alpha = 1f) else Color.Transparent
+        ),
+        elevation = 0.dp,
+        navigationIcon = {
+            AppIconButton(painter = painterResource(R.drawable.icon_back), onClick = { onAction(BackEvent) })
+        }
+    )
+}
+
+/**
  * Wires the view model, the shared dialog flag and the snackbar state together. The flag and
  * snackbar state are held with remember, so they survive recomposition but are recreated when the
  * composable re-enters composition.
